Every TextView field of the welfare view holder is bound with its view id and its field label written out twice, once for the lookup and once for the cast. Nothing checks that the two copies agree. A slip when a field is added or renamed would still compile, and the error for a view of the wrong type would then name the wrong field. Please rewrite the TextView bindings so that each states its id and label only once. The fields, the binding order, the error labels and the divider bindings must stay as they are.

The constructor binds two kinds of field. The three dividers are plain View fields, and each one is filled by a single call to Utils.findRequiredView with an id and a label. The other eight fields are TextViews. Each of those nests Utils.findRequiredView inside Utils.castView, and both calls take the id and the label. The comment above the bindings even describes this repetition as the rule for every field that is not a divider.

The cost is easy to count. The eight TextView fields mention their R.id constants sixteen times and their label strings sixteen times, although there are only eight of each. The statements take four lines each for the first four fields and six lines each for the last four, so forty lines carry eight facts. The field name, the id and the label are what a reader wants to compare, and they are spread over several lines of arguments.

All the pairs agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand. An id is an Int and a label is a String, so the compiler accepts any id and any label in either position. The usual way to add a field here is to copy a neighbouring block and change its names, and a block with four names to change in the arguments invites missing one.

Such a slip would also be hard to notice. Suppose someone copies the welfareMemo block for a new field and changes everything except the label passed to castView. The lookup uses the right id, the cast succeeds while the layout holds a TextView, and the screen works. The stale label only matters when the view has the wrong type, because castView probably uses its id and label only to describe that failure. The message would then blame welfareMemo for a fault in another field.

I want one place that performs the find and the cast together and receives the id and the label once. A private function in this class, findTextView, does that: it takes the source view, the id and the label, passes both values to Utils.findRequiredView, and passes the same two values to Utils.castView with TextView::class.java. Each binding then becomes one assignment with one id and one label, and the two copies can no longer differ because there is only one.

I considered making the function generic, with the target class as a parameter. Every cast in these bindings is to TextView, so the parameter would have the same value in all eight calls and would bring back some of the noise I want to remove. If a field of another widget type appears later, that will be the time to widen the function. The library may well offer a combined call of its own, but I prefer to keep the two calls that these lines already rely on.

I also considered passing only the bare field name and building the "field '...'" text inside the function. That would shorten the calls a little, but the full label could no longer be found by a text search, and a string would be assembled on every bind. The dividers pass the full label as well, so keeping it whole means that both kinds of binding read alike. The strings that reach the library are then plainly the same literals as before.

The dividers need no rewriting. Each already states its id and label once, and none of them is cast. Routing them through another function would only rename a library call. I therefore leave welfareListDivider, welfareOthersDescrDivider and welfareMemoDivider exactly as they are, and they also keep the TextView bindings visibly grouped by section.

Take a layout in which R.id.welfare_memo is a TextView. At present findRequiredView gets that id with "field 'welfareMemo'", returns the view, and castView returns it as a TextView, which is stored in target.welfareMemo. With findTextView the same two calls run with the same arguments in the same order, and the same object is stored. The only difference is one extra private call for each field.

Now take a layout in which R.id.welfare_memo is an ImageView. At present the lookup succeeds and castView is given the ImageView, the id, "field 'welfareMemo'" and TextView::class.java, so it fails there. Under the new code castView receives exactly those four values, so the failure has the same type and text. If the view is missing altogether, findRequiredView is still the call that fails, again with the same id and label, and castView is never reached.

Order matters a little, because a failure part of the way through leaves the earlier fields of target assigned and the later ones untouched. I keep the assignments in their present sequence, from welfareListDivider to welfareMemo, so a layout with two faults still reports the same one first. The function reads only its parameters and no property of the class, so it is safe to call from the init block while the object is still being constructed.

The comment at the top of the bindings has to change too, since it says that every other field also passes its id, label and TextView::class.java. After the rewrite the class argument exists only inside findTextView. The comment should say that dividers stay plain views and that every other field goes through the function, with its id and label given once. The function itself deserves a short KDoc that says why both values go to both calls, so that nobody later simplifies one of them away.

A test should pin down the results rather than the shape of the code. It can bind a view that contains all eleven ids and check that each field of the holder refers to the view with the matching id, which catches a swapped id. A second case should replace one TextView, for instance the one under R.id.retirement_allowance, with a plain View, and check that construction fails with a message that contains "field 'retirementAllowance'". A third should leave out R.id.welfare_others_descr_title and check for its label in the same way. All three should pass before and after the rewrite.

@@ -30,59 +30,47 @@
     // region Constructor
 
     init {
-        // Dividers are kept as plain View. Every other field also passes its id, field label and
-        // TextView::class.java.
+        // Dividers are kept as plain View. Every other field is a TextView and goes through
+        // findTextView, which takes its id and field label once.
         target.welfareListDivider = Utils.findRequiredView(view, R.id.welfare_list_divider, "field 'welfareListDivider'")
-        target.welfareListTitle = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_list_title, "field 'welfareListTitle'")
-            , R.id.welfare_list_title, "field 'welfareListTitle'", TextView::class.java
-        )
-        target.welfareList = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_list, "field 'welfareList'")
-            , R.id.welfare_list, "field 'welfareList'", TextView::class.java
-        )
-        target.conpamyHouse = Utils.castView(
-            Utils.findRequiredView(view, R.id.conpamy_house, "field 'conpamyHouse'")
-            , R.id.conpamy_house, "field 'conpamyHouse'", TextView::class.java
-        )
-        target.retirementAllowance = Utils.castView(
-            Utils.findRequiredView(view, R.id.retirement_allowance, "field 'retirementAllowance'")
-            , R.id.retirement_allowance, "field 'retirementAllowance'", TextView::class.java
-        )
+        target.welfareListTitle = findTextView(view, R.id.welfare_list_title, "field 'welfareListTitle'")
+        target.welfareList = findTextView(view, R.id.welfare_list, "field 'welfareList'")
+        target.conpamyHouse = findTextView(view, R.id.conpamy_house, "field 'conpamyHouse'")
+        target.retirementAllowance = findTextView(view, R.id.retirement_allowance, "field 'retirementAllowance'")
         target.welfareOthersDescrDivider = Utils.findRequiredView(
             view
             , R.id.welfare_others_descr_divider
             , "field 'welfareOthersDescrDivider'"
         )
-        target.welfareOthersDescrTitle = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_others_descr_title, "field 'welfareOthersDescrTitle'")
+        target.welfareOthersDescrTitle = findTextView(
+            view
             , R.id.welfare_others_descr_title
             , "field 'welfareOthersDescrTitle'"
-            , TextView::class.java
         )
-        target.welfareOthersDescr = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_others_descr, "field 'welfareOthersDescr'")
-            , R.id.welfare_others_descr
-            , "field 'welfareOthersDescr'"
-            , TextView::class.java
-        )
+        target.welfareOthersDescr = findTextView(view, R.id.welfare_others_descr, "field 'welfareOthersDescr'")
         target.welfareMemoDivider = Utils.findRequiredView(
             view
             , R.id.welfare_memo_divider
             , "field 'welfareMemoDivider'"
         )
-        target.welfareMemoTitle = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_memo_title, "field 'welfareMemoTitle'")
-            , R.id.welfare_memo_title
-            , "field 'welfareMemoTitle'"
-            , TextView::class.java
-        )
-        target.welfareMemo = Utils.castView(
-            Utils.findRequiredView(view, R.id.welfare_memo, "field 'welfareMemo'")
-            , R.id.welfare_memo
-            , "field 'welfareMemo'"
-            , TextView::class.java
-        )
+        target.welfareMemoTitle = findTextView(view, R.id.welfare_memo_title, "field 'welfareMemoTitle'")
+        target.welfareMemo = findTextView(view, R.id.welfare_memo, "field 'welfareMemo'")
+    }
+
+    // endregion
+
+
+    // region Private Method
+
+    /**
+     * Finds the required view with [id] under [source] and returns it as a TextView.
+     *
+     * [id] and [who] go to both the lookup and the cast, so a missing view and a view of the
+     * wrong type are reported under the same id and field label.
+     */
+    private fun findTextView(source: View, id: Int, who: String): TextView {
+        val found = Utils.findRequiredView(source, id, who)
+        return Utils.castView(found, id, who, TextView::class.java)
     }
 
     // endregion
